When the replies panel loads more than once, the footer from an earlier response stays in the loading frame. Two responses that each carry a footer leave two footers stacked, and only the newer one is ever disposed. A later response without a footer, an error, or opening another comment's replies also leaves the old footer in place, where it can belong to the wrong thread. The panel should show at most one footer, the one that came with the replies it is showing. Footers it no longer needs should be released and taken off screen, including on detach.

The footer in this panel has a beginning but almost no end. When a response's feed entry carries the elements section list footer extension, onResponse creates a view controller, stores it in progressListener, binds it, adds its view to the loading frame and calls onAttached. The only counterpart is in onDetach, which calls dispose on whatever progressListener holds at that moment. Nothing takes the footer's view out of the frame, and nothing looks at the previous controller before the field is overwritten.

The cause is that onResponse treats every response as if it were the first. That would be fine for a panel built fresh each time, but the file header says the root view and loading frame are cached and reused across binds. The frame outlives any single response, so each footer added to it stays there. The replies themselves do not share the problem, since they go through setContent on the same presenter.

Take two responses in a row, each with a footer. Under the present lines the first adds view A and stores controller A; the second stores controller B over it and adds view B. The frame now holds two footer views, and controller A can no longer be reached through the field. When onDetach runs, B is disposed and A is not, and both views are still children of the frame. With the new behaviour the second response disposes A and takes view A out before B is created, so the frame holds one footer and the field names the controller that owns it.

The second example is a response with a footer followed by one whose first feed entry has none. Today the hasField check is false the second time, the footer block is skipped, and view A remains under replies it did not come with. Afterwards the same pair ends with zero footers and a null progressListener, because the old footer is cleared whether or not there is a new one to put in its place.

I want one rule: the footer belongs to the content that brought it. That gives a short list of moments when it has to go. New content replaces it. A new bind drops it, because the bind clears loaded and the panel then waits for another response. The two failure paths, onError and the isNotEphemeral branch, drop it because the frame stops showing replies. Finally prepare drops it, because it marks the panel unloaded and blanks the frame.

Putting the cleanup in prepare also covers onDetach, which calls prepare first. The separate dispose block in onDetach then has nothing left to do and can go, with the comment above it corrected. I place the cleanup at the end of prepare, after the refresh controller is released, so on detach the sequence stays what it is now: frame emptied, refresh controller released, footer disposed, presenter destroyed.

A smaller option would be to dispose the old controller just before the new one is created inside the existing footer block. That fixes the stacking but not the second example, since the block only runs when the new entry has a footer, and it does nothing for a bind or an error. Another option is to keep one controller and bind it again with the new renderer. The present code only ever binds a controller once, right after creating it, so whether a second bind is supported would have to be checked first. Tearing down and rebuilding relies only on calls already made here.

For the removal I ask the footer view for its parent and remove it from there, rather than calling removeView on the frame returned by ensureLoadingFrame. There are two reasons. The loading frame might place an added view in a child container of its own, and the parent is right in either case. Also, ensureLoadingFrame inflates and resolves views on demand, and I do not want cleanup at the start of a first bind to have that side effect. With no footer yet, the cleanup returns at once and touches nothing.

Within the teardown, the order matters a little. I read the view first, then dispose the controller while its view is still in the frame, which is the situation dispose runs in today. Then I detach the view, and only then set progressListener to null. Clearing the field last means any callback fired during dispose still sees the same field value as now. Clearing it at all means a second detach does not dispose the same controller twice.

The lookup of the footer renderer deserves its own small step. The present block fetches the container and the extension twice, once to test for the field and once to read it, with the same default fallback each time. I read it once and get back either the renderer or null. An absent stored value still yields the extension's default renderer, and a present one is still converted through fromFieldSetType, so what gets bound does not change. The one difference in sequence is that the renderer is resolved before the controller is created.

There is one case I deliberately leave alone: a response with no continuations. The comment in onResponse says the presenter is left untouched there and the frame still switches to content. If such a response arrives after a successful one for the same bind, the earlier replies remain, so their footer should remain with them. If it arrives after a new bind, the bind has already cleared the footer.

Visible differences for anyone using the panel are limited to the footer: it disappears as soon as another command is bound, when an error message is shown, and when the panel is prepared again, and it comes back with the next content that carries one. A retry after an error therefore rebuilds it. The first response with a footer still creates, binds, adds and attaches it in the same order. The constructor is untouched, so the factory method that builds this panel keeps working as is.

One thing should be checked alongside this. The controller is created with a LayoutPaddingUpdater that holds this panel, and I should confirm that it copes with progressListener being null once a footer is gone, and whether it leaves anything behind in the layout that needs resetting. The field is already null while that object is being constructed for the very first footer, so null is probably not a surprise to it, but that is an inference.

Tests should pin the number of footer views in the frame and the number of dispose calls. Two footer responses should leave one footer view and one disposed controller; a footer followed by none should leave zero and one. A bind, onError, an isNotEphemeral response and prepare should each clear an existing footer, and onDetach called twice should dispose it exactly once. A response with no continuations right after a good one should leave the footer where it is. Finally, binding a panel that never had a footer should dispose nothing.

@@ -4,8 +4,10 @@
  * responses into them. bindEndpoint must run before a response with continuations reaches
  * onResponse, because that path requires the presenter bindEndpoint creates. The header text, the
  * enabled state and an immersive section follow the bound command. onError, prepare and onDetach
- * move the loading frame to its message, empty or torn-down states. The root view, loading frame
- * and refresh controller are cached in fields and reused across binds.
+ * move the loading frame to its message, empty or torn-down states. At most one footer is in the
+ * loading frame, the one that came with the content being shown; a new bind, an error, prepare and
+ * onDetach remove it. The root view, loading frame and refresh controller are cached in fields and
+ * reused across binds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -144,6 +147,8 @@
         // get the message shown in the loading frame.
         WrappingException innerTubeError = loggingSink.wrap(throwable);
         logInteraction(isDisposed, (String) innerTubeError.logMessage);
+        // The message replaces the replies, so their footer goes with them.
+        removeFooter();
         ensureLoadingFrame().showMessage((CharSequence) loggingSink.wrap(throwable).message, true);
     }
 
@@ -160,12 +165,9 @@
 
     @Override
     public final void onDetach() {
-        // prepare resets the loaded flag and the frame first, then the footer view controller and
-        // the presenter are torn down.
+        // prepare resets the loaded flag and the frame and tears down the footer first, then the
+        // presenter is torn down.
         prepare();
-        if (progressListener != null) {
-            progressListener.dispose();
-        }
         if (this.panelController != null) {
             this.panelController.destroy();
         }
@@ -190,6 +192,10 @@
         if (panelController2 != null) {
             panelController2.release();
         }
+
+        // An unloaded panel has no content for a footer to belong to. onDetach relies on this call
+        // to dispose the footer view controller.
+        removeFooter();
     }
 
     @Override
@@ -197,6 +203,8 @@
         // When isNotEphemeral returns true, an error string is shown and both the content step and
         // showContent are skipped.
         if (browseResponseModel.isNotEphemeral()) {
+            // The footer of an earlier response must not stay next to the error.
+            removeFooter();
             LoadingFrameLayout loadingFrameLayout = ensureLoadingFrame();
             loadingFrameLayout.showError(loadingFrameLayout.context.getResources().getText(2132019026));
             return;
@@ -217,43 +225,9 @@
 
             panelController.setContent(feedEntry);
 
-            // Only show the footer when the feed entry carries the elements section list footer extension.
-            ExtendableMessage footerContainer = feedEntry.renderer.footerContainer;
-            // A missing footer container is replaced by the default instance, so the extension
-            // check below always runs on a non-null message.
-            if (footerContainer == null) {
-                footerContainer = FooterContainer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension footerExtension = ProtoLite.checkIsLite(ElementsSectionListFooterRendererOuterClass.elementsSectionListFooterRenderer);
-            footerContainer.verifyExtension(footerExtension);
-            // When the footer extension is present, a view controller is created, bound to the
-            // footer renderer, added to the loading frame and then told it is attached, in that
-            // order.
-            if (footerContainer.extensions.hasField(footerExtension.descriptor)) {
-                progressListener = sessionFactory.createViewController(isDisposed,
-                        null, new LayoutPaddingUpdater(CommentRepliesEngagementPanel.this, 1));
-
-                // The container is looked up again from the renderer, with the same default
-                // fallback, before the extension value is read.
-                ExtendableMessage rendererContainer = feedEntry.renderer.footerContainer;
-                if (rendererContainer == null) {
-                    rendererContainer = FooterContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension rendererExtension = ProtoLite.checkIsLite(ElementsSectionListFooterRendererOuterClass.elementsSectionListFooterRenderer);
-                rendererContainer.verifyExtension(rendererExtension);
-                Object value = rendererContainer.extensions.getField(rendererExtension.descriptor);
-                // An absent field value binds the extension's default renderer; otherwise the
-                // stored value is converted from its field-set form.
-                progressListener.bind((FooterRenderer) (value == null
-                        ? rendererExtension.defaultValue
-                        : rendererExtension.fromFieldSetType(value)));
-
-                View progressView = progressListener.view;
-
-                ensureLoadingFrame().addView(progressView);
-
-                progressListener.onAttached();
-            }
+            // The footer follows the same feed entry as the content, so a reload replaces or
+            // removes the one that is already in the frame.
+            updateFooter(feedEntry);
         }
 
         // Reached for every response that did not take the error branch, whether or not it had
@@ -261,8 +235,79 @@
         ensureLoadingFrame().showContent();
     }
 
+    /**
+     * Makes the footer match the given feed entry. The footer of an earlier response is always torn
+     * down first, so repeated responses never stack footers and an entry without a footer leaves
+     * none behind.
+     */
+    private void updateFooter(RendererModel feedEntry) {
+        FooterRenderer footerRenderer = findFooterRenderer(feedEntry);
+        removeFooter();
+        if (footerRenderer == null) {
+            return;
+        }
+
+        // The view controller is created, bound to the footer renderer, added to the loading frame
+        // and then told it is attached, in that order.
+        progressListener = sessionFactory.createViewController(isDisposed,
+                null, new LayoutPaddingUpdater(CommentRepliesEngagementPanel.this, 1));
+        progressListener.bind(footerRenderer);
+
+        View progressView = progressListener.view;
+        ensureLoadingFrame().addView(progressView);
+
+        progressListener.onAttached();
+    }
+
+    /**
+     * Returns the renderer held by the elements section list footer extension of the feed entry, or
+     * null when the entry does not carry that extension.
+     */
+    private FooterRenderer findFooterRenderer(RendererModel feedEntry) {
+        ExtendableMessage footerContainer = feedEntry.renderer.footerContainer;
+        // A missing footer container is replaced by the default instance, so the extension check
+        // below always runs on a non-null message.
+        if (footerContainer == null) {
+            footerContainer = FooterContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension footerExtension = ProtoLite.checkIsLite(ElementsSectionListFooterRendererOuterClass.elementsSectionListFooterRenderer);
+        footerContainer.verifyExtension(footerExtension);
+        if (!footerContainer.extensions.hasField(footerExtension.descriptor)) {
+            return null;
+        }
+
+        // An absent field value yields the extension's default renderer; otherwise the stored value
+        // is converted from its field-set form.
+        Object value = footerContainer.extensions.getField(footerExtension.descriptor);
+        return (FooterRenderer) (value == null
+                ? footerExtension.defaultValue
+                : footerExtension.fromFieldSetType(value));
+    }
+
+    /**
+     * Disposes the current footer view controller and takes its view off screen. Does nothing when
+     * there is no footer, and never inflates or resolves the loading frame itself.
+     */
+    private void removeFooter() {
+        if (progressListener == null) {
+            return;
+        }
+        View footerView = progressListener.view;
+        progressListener.dispose();
+
+        // The view is removed from its actual parent, wherever the loading frame has placed it.
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        progressListener = null;
+    }
+
     @Override
     public final void bindEndpoint(CommandOuterClass$Command endpoint) {
+        // A footer left from the previous bind belongs to that bind's replies, so it is removed
+        // now rather than when the next response arrives.
+        removeFooter();
+
         // Each bind stores the endpoint and clears loaded, so the next response repopulates the
         // panel.
         this.navigationEndpoint = endpoint;
